When a video cannot be played in the full-screen player, nothing tells the user. A failure during playback is ignored, and one during preparation only prints a stack trace, so the user faces a dead screen and can only press back.

The player should say that the video cannot be played and let the user either try again or leave. Another try should start playing from the point already reached, not from where the caller began. Leaving should return the usual result, and after a failed retry it should still carry the furthest known playback info.

The player can fail in two ways here, and neither reaches the user. `onPlayerError` has an empty body, so an `ExoPlaybackException` raised while the stream is loading or playing goes nowhere. A `ParserException` thrown by `prepare` is caught and printed, after which setup goes on as if nothing had happened: the playback info is applied and the controller is shown over a player with nothing to play.

For a full-screen player of a single stream this is a poor place to be silent. The activity has one job, and when that job fails the user sees a still picture or an empty surface with controls that probably do nothing useful. Many of these failures are likely short-lived, such as a dropped connection in the middle of a stream, so a second attempt is often all that is needed. Today that means going back and opening the video again.

So both failure paths should lead to the same question: try again or leave. I put that in one method, `showPlaybackError`, called from `onPlayerError` and from the `ParserException` catch. The stack trace in the catch stays, because it is still the only place where that exception is recorded.

A toast would be smaller, but it only explains the dead screen and offers no way out of it. An automatic retry would hide short drop-outs, but it needs a limit and a delay, and it can loop forever on a stream that is simply broken. A dialog leaves the decision to the user. I use the platform `AlertDialog`, which needs no new layout and makes no demand on the theme.

For the texts, the platform already has a translated title and message for exactly this case, `VideoView_error_title` and `VideoView_error_text_unknown`, along with a translated cancel label. There is no public platform string for trying again, so "Retry" is a literal in the code. That is the one untranslated word, and it can move to the app's string resources when those are next touched.

To try again I need the player setup to be repeatable. At present the `PlaybackHandle` is built in the middle of `onCreate` from a local `playerView` and the intent's play-when-ready extra. I move the setup into `startPlayer`, which takes the play flag as an argument, and keep the view in a field. `onCreate` passes the same extra with the same default of true, so opening the activity behaves as it does now. The media URI comes from `getIntent().getData()`, since the local `intent` does not exist in the new method.

Calling `prepare` again on the failed handle would be shorter, but I do not know that the handle supports a second preparation after an error. Releasing it and building a fresh one uses only steps the activity already relies on for a first start and in `onDestroy`. The order matters: the old handle is released before the new one is built, because both work on the same view. Whether the view accepts a second handle cleanly still has to be checked by running it, though I expect it does.

The point to resume from needs care. `finishWithResult` already falls back to `initialPlaybackInfo` when the player reports only a placeholder, and I want that same field to carry progress across attempts. Before releasing the failed handle, `retryPlayback` asks it for its playback info and, if that is not a placeholder, stores it in `initialPlaybackInfo`. `startPlayer` then applies that field just as the setup applies it now. The field therefore comes to mean the starting point of the current attempt, and its comment has to say so, as do the comments on `finishWithResult`.

Take a video opened at 3000 ms that plays to 45000 ms and then loses its connection. Under the present lines `onPlayerError` does nothing and the picture stops. With the change the dialog appears. On Retry the failed handle should report 45000 ms, which becomes `initialPlaybackInfo`, and the new handle starts there. If that second attempt fails before anything loads, its handle reports a placeholder, so the field keeps 45000 ms. Leaving then returns 45000 ms, where a fallback to the untouched caller's value would give 3000 ms. This rests on the handle still knowing its position after an error, which is probably so but worth confirming. If it reports a placeholder instead, the retry starts from 3000 ms, which is no worse than opening the video again.

Now take a source that makes `prepare` throw a `ParserException` on the first start, again opened at 3000 ms. Today the trace is printed, the info is applied and the controller appears with no explanation. With the change the trace is printed and the dialog is shown, while the info and controller are still applied behind it. If the handle reports a placeholder, cancelling returns the caller's 3000 ms. If the caller gave no playback info at all, a placeholder never replaces the null, so a retry passes exactly what the first start passed.

The retry always starts with the play flag set to true. Reusing the extra from the intent would be wrong for a video that was opened paused, started by hand and then failed: the user taps Retry and gets a paused picture. Tapping Retry is a clear request to play.

The dialog's own life needs attention in a few places. The platform delivers the button click before it dismisses the dialog, so a retry that fails at once in `prepare` runs while the old dialog is still showing. A check based on `isShowing` would swallow that second failure. I therefore clear `errorDialog` at the start of `retryPlayback` and test the field for null, which still prevents two dialogs for one attempt. An activity that is already finishing shows none, and `onDestroy` dismisses whatever is left so that no window outlives the activity.

Leaving must have only one meaning. Cancel and the back key both go through the dialog's cancel listener into `finishWithResult`, so the caller receives the same kind of result that back gives now. Touches outside the dialog are ignored, because a stray tap on a full-screen video should not close it. `VideoDetailActivity` and `VideoListActivity` both open this screen through `createIntent`, whose signature I leave alone, so neither needs to change.

The tests already open this activity against a server and press back, so a server that refuses the stream is a natural addition. They should pin down that a failed load shows the dialog, that cancelling finishes the activity with the caller's playback info, and that Retry loads the stream once the server answers again. A further case should fail after some playback, fail the retry as well, and check that the returned info is the point reached and not the starting one. Two failures in a row should also show a second dialog, which guards the ordering around the button click.

@@ -4,11 +4,15 @@
  * extras, applies the given playback info and registers a listener that finishes the activity when
  * the video ends. Both the end of playback and the back key go through finishWithResult, which
  * returns the order, the current or the starting playback info, and the end and continue flags.
- * The player is paused in onPause and released in onDestroy.
+ * When the video cannot be played, a dialog offers another attempt from the point reached, or leaves
+ * through finishWithResult as well. The player is paused in onPause and released in onDestroy, or
+ * before another attempt builds a new one.
  */
 package com.ralsalia.gallery3d.tubeyeah.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -45,10 +49,16 @@
      */
     private int order;
     /**
-     * Kept so that the result can fall back to it while the player still reports only a
+     * Where the current attempt starts: the caller's info at first, the point reached after a
+     * retry. Kept so that the result can fall back to it while the player still reports only a
      * placeholder.
      */
     private PlaybackInfo initialPlaybackInfo;
+    private SimpleExoPlayerView playerView;
+    /**
+     * The failure dialog of the current attempt, or null while that attempt has not failed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Passed through unchanged from the incoming intent to the result.
      */
@@ -98,9 +108,17 @@
         }
         ((TextView) findViewById(R.id.title_view)).setText(intent.getStringExtra("custom:player:name"));
 
-        SimpleExoPlayerView playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
+        playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
         // Play-when-ready defaults to true when the caller left the extra out.
-        player = new PlaybackHandle(playerView, order, intent.getBooleanExtra("toro:demo:player:play:when:ready", true));
+        startPlayer(intent.getBooleanExtra("toro:demo:player:play:when:ready", true));
+    }
+
+    /**
+     * Builds a player for the intent's media URI and starts it at initialPlaybackInfo. Any earlier
+     * player must have been released, because both use the same view.
+     */
+    private void startPlayer(boolean startPlaying) {
+        player = new PlaybackHandle(playerView, order, startPlaying);
         PlaybackHandle.ListenerRegistry registry = new PlaybackHandle.ListenerRegistry();
         registry.addListener(new ExoPlayer.EventListener() {
             @Override
@@ -131,6 +149,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                showPlaybackError();
             }
 
             @Override
@@ -143,16 +162,69 @@
         });
         player.addEventListener(registry);
         try {
-            // A ParserException is only printed; setup goes on and the playback info and
-            // controller are still applied.
-            player.prepare(new LocalMediaSource(this, intent.getData()));
+            // A ParserException is printed and shown to the user; setup goes on and the playback
+            // info and controller are still applied.
+            player.prepare(new LocalMediaSource(this, getIntent().getData()));
         } catch (ParserException e) {
             e.printStackTrace();
-        }
-        // Applied after prepare, so the caller's starting playback info is set on the prepared
-        // player.
+            showPlaybackError();
+        }
+        // Applied after prepare, so the starting playback info is set on the prepared player.
         player.setPlaybackInfo(initialPlaybackInfo);
         playerView.showController();
+    }
+
+    /**
+     * Tells the user that the video cannot be played and offers another attempt or leaving with
+     * the usual result.
+     */
+    private void showPlaybackError() {
+        // One dialog per attempt is enough, and a finishing activity needs none.
+        if (errorDialog != null || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Replaces the failed player with a new one that plays on from the point reached.
+     */
+    private void retryPlayback() {
+        // The old dialog is dismissed only after this click; clearing the field first lets a new
+        // attempt that fails at once show its own dialog.
+        errorDialog = null;
+        PlaybackInfo reached = player.getPlaybackInfo();
+        // An attempt that never loaded gives a placeholder; the earlier starting point stays then.
+        if (!StreamUtils.isPlaceholder(reached)) {
+            initialPlaybackInfo = reached;
+        }
+        player.release();
+        // The user has just asked for the video, so it plays even if it was first opened paused.
+        startPlayer(true);
     }
 
     @Override
@@ -170,12 +242,14 @@
     }
 
     /**
-     * Until the video is loaded, the playback info given at the start is returned.
+     * Until the video is loaded, the playback info that the current attempt started from is
+     * returned.
      */
     private void finishWithResult() {
         PlaybackInfo playbackInfo = player.getPlaybackInfo();
         // Example: back pressed before the video has loaded gives a placeholder, so the caller
-        // gets back the info it passed in and can resume from there.
+        // gets back the info it passed in, or after a retry the point reached before it, and can
+        // resume from there.
         if (StreamUtils.isPlaceholder(playbackInfo) && initialPlaybackInfo != null) {
             playbackInfo = initialPlaybackInfo;
         }
@@ -195,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open would outlive its activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Releases the player as the activity goes away; onPause has already paused it by then.
         player.release();
         super.onDestroy();
